Loading an image with a requested size can still return a bitmap larger than that size, because sampling only works in whole-number steps and is judged by total pixel area. Very wide or tall pictures come back well beyond the requested width or height. Callers should be able to ask for a result guaranteed to fit inside the requested box, while existing calls keep today's output.

Today handleSamplingAndRotationBitmap decodes with an integer inSampleSize and applies any EXIF rotation. Nothing checks the final bitmap against reqWidth and reqHeight. The sampling loop stops once the sampled pixel count is no longer above reqWidth * reqHeight. That keeps the area in bounds but not each side. Take a 4000x1000 image with a 1000x1000 request. The ratios are 1 and 4, so sampling starts at 1. It goes to 2, where 4,000,000/4 equals the cap and the loop stops. The decoded bitmap is 2000x500, twice the requested width. Rotation can make it worse: a 90° turn swaps the sides after the sampling decision has been made. For callers that need a hard upper bound, such as a fixed-size view or an upload limit, the result is not good enough.

I want an opt-in final step: after rotation, if the upright bitmap exceeds either requested side, scale it down uniformly so it fits. I considered tightening calculateInSampleSize to check each side. But that would still leave integer-step overshoot, and it would change the output for every existing caller, who pass 2048, 2048 and get the current behaviour. So the four-argument method stays and simply delegates with the option off. A new five-argument overload takes a boolean fitInside. Scaling after rotation means the bounds apply to the image as it will be displayed.

The scaling helper returns the source untouched when it already fits, so 4000x3000 at 1000x1000 still yields 1000x750 with no extra allocation. Otherwise it uses the smaller of the two scale factors and rounds, clamping each side to at least 1. It recycles the source only when createScaledBitmap actually produced a new bitmap, which matches the recycle convention in rotateImage. If the decode returned null, the step is skipped rather than adding a new failure.

With fitInside set, the 4000x1000 case becomes 2000x500 scaled by 0.5 to 1000x250. Rotated by 90°, it becomes 500x2000 and then 250x1000. A test should pin down both of these. It should also confirm that the four-argument call returns exactly the same dimensions as before, and that an already-fitting bitmap is returned as the same instance.

@@ -19,6 +19,13 @@
 
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage,
                                                          int reqHeight, int reqWidth)
+            throws IOException {
+        return handleSamplingAndRotationBitmap(context, selectedImage, reqHeight, reqWidth, false);
+    }
+
+    /*fitInside: итоговая (уже повернутая) картинка уменьшается, чтобы влезть в reqWidth x reqHeight*/
+    public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage,
+                                                         int reqHeight, int reqWidth, boolean fitInside)
             throws IOException {
         /*Сначала берется инфа о размере*/
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,7 +50,22 @@
         if (rotateImage > 0) {
             bmpSample = rotateImage(bmpSample, rotateImage);
         }
+        if (fitInside && bmpSample != null) {
+            bmpSample = scaleToFit(bmpSample, reqWidth, reqHeight);
+        }
         return bmpSample;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return source;
+        float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bmp = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (bmp != source) source.recycle();
+        return bmp;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
